The TV service bill detail screen repeats the same small steps in several places. Parsing the bill amount, formatting it and showing it with the account id is written out once per payment type. One of those copies also sets a raw amount that is overwritten straight away. Pulling the value out of an option entry is spelled out three times, and each member extra is read twice to default it to empty. Please tidy this so each rule exists once and cannot drift between payment types. What the screen shows and passes on must stay exactly the same.

The screen fills its bill views inside onCreateView, and the two payment-type branches each carry their own version of the same work. Both parse getBillAmount into mSum, put getPaymentCode into tvAccountId, and write the formatted total followed by "đ" into tvSumAmount. The richer branch adds the price, the type, the expire date and the duration, but its core is the same as the short one. Anyone changing how an amount is parsed or displayed has to remember both.

The richer branch also sets tvSumAmount to the raw bill amount and then, a few statements later, to the formatted one. Both calls happen in the same pass while the view is being built, so the raw text is never seen. A comment already admits that it is replaced at once. It is a leftover step that makes a reader stop and wonder whether it matters, and it has no place in a shared version.

The option handling has the same flavour. Three entries of listData are each split on a colon, checked for at least two parts, and the second part goes into a text view. Only the target view, the index and the local variable name differ. The member id and member key reads are a smaller case: each calls getStringExtra once to test for null and again to fetch the value, on long lines that are easy to misread.

I want three small private methods on the fragment. showBillSummary takes the inflated view, sets mSum, fills the account id and the total, and returns the formatted amount. showOptionValue takes a TextView and one option entry and applies the two-part rule. getIntentExtra takes an extra name and returns its value, or an empty string when it is absent. Each one states a rule that is currently written out two or three times.

Returning the formatted text from showBillSummary is deliberate. The richer branch needs the same string for myTvPrice, and formatting mSum again there would keep a second copy of the pattern and the "đ" suffix. With the return value that branch becomes a single statement which fills the summary and then the price, while the other branch simply ignores the result. The order also holds: the account id and total are written before the price, as they are now.

An alternative is to merge the two branches into one and test for the price and option views inside it. I decide against that. The branches really do differ in what they fill, and a merged block would need null tests on views to work out which layout it has. Another option is to compute the amount ahead of both branches, but then the parse would run for payment types that never reach it today, and a malformed amount could throw where it currently does no harm. Keeping the calls inside the existing branches avoids both problems.

Take a bill amount of "150000" in a locale that groups with commas. Today the richer branch sets tvSumAmount to "150000", parses mSum as 150000, then sets tvSumAmount and myTvPrice to "150,000đ". Under the new lines mSum is again 150000, the total is set once to "150,000đ", and the returned string gives the price the same text. The short branch arrives at the same mSum and total in both versions, because it now calls the same method.

For the options, take "t:1:2;e:Y;d". The first entry splits into three parts and the type shows "1". The second shows "Y" as the expire date. The third has only one part, so the duration view keeps whatever the layout gives it. showOptionValue uses the same split and the same length test of at least two, so all three outcomes are identical. An entry such as "d:" also leaves its view alone, since split drops the trailing empty part. The surrounding check that there are at least three entries stays where it is.

Failure behaviour deserves care, because a refactor can easily soften it by accident. A bill amount that is null or not an integer, such as "150000.0", makes Integer.parseInt throw NumberFormatException, and nothing in this method catches it. I keep that as it is and move the comment describing it next to the parse in showBillSummary. Quietly substituting zero would change what gets passed on as the sum, which is a separate decision and not part of tidying up.

A few things move as a consequence. The DecimalFormat and the lookups of tvSumAmount and tvAccountId currently sit in onCreateView and run for every layout, even when neither branch uses them. They belong with the code that needs them, so they go into showBillSummary, and the note about the locale's grouping separator goes along. The formatter is still created while the view is being built, so it picks up the same default locale. The comment in the short branch refers to the parsing rule above it, which would no longer be there, so it is reduced to what that layout fills.

For the extras, the existing check that the intent is not null stays around both reads, so getIntentExtra can use the intent directly. An intent without memberId still yields an empty string, and one carrying "42" still yields "42"; the only difference is one lookup instead of two. Outside the fragment nothing has to change: the activity that hosts it obtains it through newInstance with a fragment manager, and the new methods are all private.

A test should pin down the visible results rather than the helpers. With a bill amount of "150000" under a fixed locale, both payment types should show the same total and account id, and the richer one should repeat the total as its price. Options with a plain entry, an entry with two colons and an entry without a colon cover the splitting rule, and fewer than three entries should leave all three views alone. One case with "150000.0" should confirm that the exception still surfaces. A last case with one member extra present and the other absent covers the defaulting.

@@ -133,6 +133,43 @@
         }
 
     }
+
+    /**
+     * Reads a string extra from the activity intent; an absent extra becomes "".
+     */
+    private String getIntentExtra(String name) {
+        String value = getActivity().getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the parsed bill amount in mSum and shows the account id and the formatted total.
+     * Returns the formatted amount for layouts that show it a second time.
+     */
+    private String showBillSummary(View view) {
+        TextView tvSumAmount = view.findViewById(R.id.tvSumAmount);
+        TextView tvAccountId = view.findViewById(R.id.tvAccountId);
+        // parseInt throws NumberFormatException for a null or non-integer amount such as
+        // "150000.0", and nothing here catches it.
+        mSum = Integer.parseInt(inquirePartnerResponse.getBillAmount());
+        // Groups thousands with the default locale's separator; with a comma separator, 150000
+        // becomes "150,000".
+        String amount = new DecimalFormat("###,###").format(mSum) + "đ";
+        tvAccountId.setText(inquirePartnerResponse.getPaymentCode());
+        tvSumAmount.setText(amount);
+        return amount;
+    }
+
+    /**
+     * Shows the value of one "key:value" option; an entry without a value leaves the view as is.
+     */
+    private void showOptionValue(TextView target, String option) {
+        String[] parts = option.split(":");
+        if (parts.length >= 2) {
+            target.setText(parts[1]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +207,8 @@
                 mView = LayoutInflater.from(getActivity()).inflate(R.layout.tv_service_fragment, container, false);
                 if (getActivity().getIntent() != null) {
                     // Absent memberId or memberKey extras become "".
-                    mMemberId = getActivity().getIntent().getStringExtra("memberId") == null ? "" : getActivity().getIntent().getStringExtra("memberId");
-                    mMemberKey = getActivity().getIntent().getStringExtra("memberKey") == null ? "" : getActivity().getIntent().getStringExtra("memberKey");
+                    mMemberId = getIntentExtra("memberId");
+                    mMemberKey = getIntentExtra("memberKey");
                 }
                 mTvServiceListView = mView.findViewById(R.id.list);
                 // The request uses fixed literal parameters plus mMemberId.
@@ -200,18 +237,12 @@
                 getActivity().onBackPressed();
             }
         });
-        // Groups thousands with the default locale's separator; with a comma separator, 150000
-        // becomes "150,000".
-        DecimalFormat nft = new DecimalFormat("###,###");
         mContinue = mView.findViewById(R.id.continue_button);
         // findViewById gives null when the inflated layout has no continue_button, and then no
         // click listener is set.
         if (mContinue != null) {
             mContinue.setOnClickListener(this);
         }
-
-        TextView tvSumAmount = mView.findViewById(R.id.tvSumAmount);
-        TextView tvAccountId = mView.findViewById(R.id.tvAccountId);
 
         // This check is case-sensitive while onClick's is not, so "kplus" gets a type code in
         // onClick but no amount here and leaves mSum at 0.
@@ -222,14 +253,7 @@
             TextView myTvPrice = mView.findViewById(R.id.myTvPrice);
 
             if(inquirePartnerResponse != null) {
-                // This raw amount is replaced at once by the formatted text set below.
-                tvSumAmount.setText(inquirePartnerResponse.getBillAmount());
-                // parseInt throws NumberFormatException for a null or non-integer amount such as
-                // "150000.0", and nothing here catches it.
-                mSum = Integer.parseInt(inquirePartnerResponse.getBillAmount());
-                tvAccountId.setText(inquirePartnerResponse.getPaymentCode());
-                tvSumAmount.setText(nft.format(mSum) + "đ");
-                myTvPrice.setText(nft.format(mSum) + "đ");
+                myTvPrice.setText(showBillSummary(mView));
                 // Options come as "key:value" entries separated by ';' (type, expire date, duration)
                 String options = inquirePartnerResponse.getOptions();
                 if (options != null) {
@@ -239,29 +263,15 @@
                     // "1".
                     String[] listData = options.split(";");
                     if (listData.length >= 3) {
-                        String[] type = listData[0].split(":");
-                        if (type.length >= 2) {
-                            myTvType.setText(type[1]);
-                        }
-
-                        String[] expireDay = listData[1].split(":");
-                        if (expireDay.length >= 2) {
-                            myTvExpireDate.setText(expireDay[1]);
-                        }
-
-                        String[] duration = listData[2].split(":");
-                        if (duration.length >= 2) {
-                            myTvDuration.setText(duration[1]);
-                        }
+                        showOptionValue(myTvType, listData[0]);
+                        showOptionValue(myTvExpireDate, listData[1]);
+                        showOptionValue(myTvDuration, listData[2]);
                     }
                 }
             }
         }else if(mPaymentType != null && mPaymentType.equals("VTVCAB") && inquirePartnerResponse != null){
-            // The VTVCAB layout fills only the account id and the formatted total, with the same
-            // parsing rule as above.
-            mSum =Integer.parseInt(inquirePartnerResponse.getBillAmount()) ;
-            tvAccountId.setText(inquirePartnerResponse.getPaymentCode());
-            tvSumAmount.setText(nft.format(mSum) + "đ");
+            // This layout fills only the account id and the formatted total.
+            showBillSummary(mView);
         }
         return mView;
     }
